Looking up a recording's metadata only ever yields its duration, even though the data source reports the file's byte length every time the retriever opens it. Anything that lists recordings and wants to show their size has to read the file's length in a second, separate step. The retrieval result should also carry the recording's total length in bytes, unset when the source does not know it. If reading fails after the source was opened, the length it reported should still arrive. Existing callers that only look at the period must keep working unchanged.

Today the worker thread in retrieveMetadata builds a fresh Timeline.Period, fills in only its durationUs from readDurationUs, and wraps it in a ResultMetadata. That wrapper holds nothing but the period. The retriever does learn something else as it works, though, and then throws it away. Inside readDurationUs, every pass through the outer loop calls dataSource.open with a DataSpec from the current position to the end, and the returned length becomes the absolute end offset given to DefaultExtractorInput. The source always reports that number, known or unset, and the code drops it once the input is built.

For a recorded file on local storage that length is probably always known. Position plus length is exactly the file's size, whichever offset the pass started at. The comment already gives the example: position 1000 with length 5000 gives 6000. So the byte length costs nothing extra to obtain. It only has to be carried out of readDurationUs and into the result.

The public shape has to stay compatible. RecordingStorage calls retrieveMetadata(context, uri, false) and receives a CommonFuture of ResultMetadata. It probably reads the period from that. So ResultMetadata keeps its period field, its getPeriod method and its single-argument constructor. I add a final contentLength field, a getContentLength accessor and a two-argument constructor. The old constructor delegates to the new one with C.LENGTH_UNSET, so any other code that builds a ResultMetadata from a period alone still compiles and gets an unset length. I use C.LENGTH_UNSET rather than C.TIME_UNSET because this is a byte count, and the loop already compares the open result against C.LENGTH_UNSET.

The next question is how the length gets out of readDurationUs. That method returns a primitive long duration and is public, so other code may call it. I keep the three-argument signature and behaviour exactly as they are. It now forwards to a four-argument variant with a null holder. The new variant takes a long[] contentLengthOut, the same single-slot array idiom the method already uses for seekMap.

A small result class returned from readDurationUs would be the other obvious route. It would change the public return type, or it would need a second method that duplicates the loop. It also could not hand back a partial result when read throws. That is the deciding point. When extractor.read throws an IOException in the middle of a pass, the finally block closes the source and the exception propagates to the worker. A returned object would be lost at that moment. A caller-owned array still holds the last length the source reported. The worker can then put a ResultMetadata carrying that length beside the unset duration. Today such a failure yields durationUs unset and nothing else. Afterwards it still yields the unset duration, plus the size whenever an open reported one.

Inside the loop I compute the absolute end offset once, into a local endPosition. I use that one value both for the DefaultExtractorInput and for the holder, so the two can never disagree. The holder is written only when the holder is non-null and endPosition is known. So a pass whose open returns C.LENGTH_UNSET leaves the slot as the caller seeded it, and a later pass that does learn the length fills it in. Each pass that knows its length overwrites the slot. For a finished recording every pass gives the same value. If a file is still being written when its metadata is read, the last open gives the most recent size. That seems the more useful of the two.

Here are some example values. Take a 6000-byte recording that the source reports fully. Under the present lines the first open at position 0 returns 6000, the input's end is 6000, and the future receives a period with the read duration and nothing more. Under the new lines the holder gets 6000 on that first pass. If the extractor then asks to seek to 1000, the reopen returns 5000, the end is again 6000, and the slot stays 6000. The future receives the duration together with contentLength 6000.

Now take a source that cannot report lengths at all. Every open returns C.LENGTH_UNSET, the input is unbounded as before, the holder is never touched, and the result carries C.LENGTH_UNSET. Take also a read that throws IOException after the first open. Today the future gets only the unset duration. Afterwards it gets the unset duration and 6000.

Some edge cases. If dataSource.open itself throws on the very first pass, nothing has been written, and the seeded C.LENGTH_UNSET goes out. That is correct, because nothing is known. InterruptedException is handled the same way as IOException, since the catch clause covers both and the construction of the result now sits after it. The holder is created inside the lambda, once per thread, so concurrent retrievals never share it. Passing null to the four-argument method is legal and means the caller does not care about the length. That is exactly what the old three-argument method does, so its behaviour, return value and exceptions do not change.

Some comments become false and have to follow. The file header currently says the duration is "the result", and the class javadoc says the class reads the duration only. The ResultMetadata javadoc says it wraps only a period. The retrieveMetadata javadoc describes only the period, and the comment in the catch block speaks only of an unset duration. I extend each of these to mention the length. The catch comment now says the result keeps whatever length the source reported before the failure. The comment in the loop that explains the absolute end offset stays true, since the computation is the same and has only moved into a named local.

Nothing else moves. The extractor is still created with no payload readers and MODE_SINGLE_PMT. The ExtractorOutput still throws on any track request. Both loop conditions still stop on the seek map, the source is still closed in finally after every pass, and the return statement is untouched. No new import is needed, because C already appears in the file and long[] is plain Java.

A test should pin down a few things. It should use a fake DataSource that reports a known length, say 6000 bytes at offset 0 and 5000 at offset 1000, and check that the holder ends at 6000 both with and without a seek. It should use a fake that returns C.LENGTH_UNSET and check that the seeded value survives. It should make read throw after a successful open and check that the length is still in the holder when the exception reaches the caller. Finally, it should check that the three-argument readDurationUs returns the same duration as before, and that the single-argument ResultMetadata constructor gives contentLength C.LENGTH_UNSET.

@@ -3,7 +3,8 @@
  * source and starts a named thread that calls readDurationUs and puts a ResultMetadata into the
  * returned CommonFuture. readDurationUs drives a SolviniaTsExtractor that has no payload readers.
  * Whenever the extractor asks to seek, it reopens the source at that position, and it stops once
- * the extractor publishes a seek map, whose duration is the result.
+ * the extractor publishes a seek map, whose duration is the result. The byte length that the source
+ * reports on each open is kept as well and goes into the ResultMetadata beside the duration.
  */
 package tv.solvinia.mytvonline.exolib;
 
@@ -31,28 +32,44 @@
 import tv.solvinia.mytvonline.exolib.util.CommonFuture;
 
 /**
- * Reads the duration of a recorded TS file, from its PCRs, on a thread of its own.
+ * Reads the duration of a recorded TS file, from its PCRs, and its byte length, on a thread of its
+ * own.
  */
 public class MetadataRetriever {
 
     /**
-     * Wraps a Timeline.Period; only its durationUs is set.
+     * Wraps a Timeline.Period, of which only durationUs is set, and the byte length of the file.
      */
     public static class ResultMetadata {
         public final Timeline.Period period;
+        /**
+         * The total length of the file in bytes, or C.LENGTH_UNSET when the source did not report
+         * one.
+         */
+        public final long contentLength;
 
         public ResultMetadata(Timeline.Period period) {
+            this(period, C.LENGTH_UNSET);
+        }
+
+        public ResultMetadata(Timeline.Period period, long contentLength) {
             this.period = period;
+            this.contentLength = contentLength;
         }
 
         public Timeline.Period getPeriod() {
             return period;
         }
+
+        public long getContentLength() {
+            return contentLength;
+        }
     }
 
     /**
      * The future gets a period whose durationUs is the file's duration, or C.TIME_UNSET when none
-     * could be read. allowResync goes to the TS extractor's duration reader.
+     * could be read, and the file's byte length, or C.LENGTH_UNSET when the source reported none.
+     * allowResync goes to the TS extractor's duration reader.
      */
     public static CommonFuture<ResultMetadata> retrieveMetadata(Context context, Uri uri, boolean allowResync) {
         CommonFuture<ResultMetadata> future = new CommonFuture<>();
@@ -60,14 +77,16 @@
         DataSource dataSource = new DefaultDataSourceFactory(context, "MetadataRetriever").createDataSource();
         new Thread(() -> {
             Timeline.Period period = new Timeline.Period();
+            long[] contentLength = {C.LENGTH_UNSET};
             try {
-                period.durationUs = readDurationUs(dataSource, uri, allowResync);
+                period.durationUs = readDurationUs(dataSource, uri, allowResync, contentLength);
             } catch (IOException | InterruptedException e) {
-                // A read failure still puts a result into the future, with an unset duration.
+                // A read failure still puts a result into the future, with an unset duration and
+                // whatever length the source reported before the failure.
                 e.printStackTrace();
                 period.durationUs = C.TIME_UNSET;
             }
-            future.put(new ResultMetadata(period));
+            future.put(new ResultMetadata(period, contentLength[0]));
         }, "MetadataRetriever").start();
         return future;
     }
@@ -77,6 +96,17 @@
      */
     public static long readDurationUs(DataSource dataSource, Uri uri, boolean allowResync)
             throws IOException, InterruptedException {
+        return readDurationUs(dataSource, uri, allowResync, null);
+    }
+
+    /**
+     * Same as the method above, and also stores the file's total byte length in
+     * contentLengthOut[0] each time an open of the source reports one. contentLengthOut may be
+     * null. When no open reports a length, its entry is left as the caller set it; when read throws,
+     * it keeps the last length reported before the failure.
+     */
+    public static long readDurationUs(DataSource dataSource, Uri uri, boolean allowResync,
+            long[] contentLengthOut) throws IOException, InterruptedException {
         // The factory's empty reader set means no PES payload is parsed and no track should ever
         // be requested.
         SolviniaTsExtractor extractor = new SolviniaTsExtractor(allowResync,
@@ -121,8 +151,13 @@
             // Opens from the requested position to the end. A known length becomes an absolute end
             // offset: position 1000 with length 5000 gives 6000.
             long length = dataSource.open(new DataSpec(uri, position, C.LENGTH_UNSET, null));
-            DefaultExtractorInput input = new DefaultExtractorInput(dataSource, position,
-                    length == C.LENGTH_UNSET ? C.LENGTH_UNSET : position + length);
+            long endPosition = length == C.LENGTH_UNSET ? C.LENGTH_UNSET : position + length;
+            if (contentLengthOut != null && endPosition != C.LENGTH_UNSET) {
+                // The absolute end offset is the file's length, whatever position this pass
+                // opened at; a later pass overwrites it with the newest size.
+                contentLengthOut[0] = endPosition;
+            }
+            DefaultExtractorInput input = new DefaultExtractorInput(dataSource, position, endPosition);
             try {
                 do {
                     // Reads until the extractor asks to seek, reaches the end or reports the seek
